The large KK-layout PNG render draws every node as an unlabelled 4 px dot, so a saved image cannot be matched back to node names. The only render that shows names also opens a window that exits the JVM on close, and it needs a step map. The large render should optionally label each dot with its node name. The existing three-argument call should keep producing exactly the same image.

RenderNet_Big lays the graph out with KKLayout, strokes edges by e-value and writes the PNG through writeImage. For labels it always installs vertexLabelTransformer_none, which returns a single space for every node. That gives each dot a label with no visible text. This is fine for very large graphs, where names would overlap. For smaller nets the image is hard to read, because the only way to tell which dot is which is to cross-reference the layout by hand. The five-argument RenderNet does label nodes by name. It also requires a TObjectIntHashMap of steps and a root name, draws 10 px nodes, and opens a JFrame set to EXIT_ON_CLOSE. That makes it a poor substitute for batch image output.

I want a per-call choice. The class comment already warns that shared fields are overwritten by each call and read again on repaint, so adding another such field or a setter would make that worse. A boolean parameter is read once, while the transformers are installed, and never captured by any anonymous class. I add a four-argument RenderNet_Big that takes showNames. The existing three-argument signature stays and simply forwards with false. Both current callers pass three arguments, so they compile unchanged and get exactly the image they get today.

When showNames is true, the render context gets a label transformer that returns s.getName(). It also gets the same 10 pt bold Helvetica font transformer that the other named renders use, so the labels look consistent across outputs. The label position stays at Renderer.VertexLabel.Position.AUTO, which was already set for this render, so the renderer places the text beside the small dot rather than over it. When showNames is false, the code installs vertexLabelTransformer_none as before. It does not install a font transformer, which also matches today's behaviour. Fill, outline, shape and edge stroke are untouched in both cases. The three-argument method keeps its existing Javadoc, which still describes it accurately. The new overload gets its own short comment.

For example, take a two-node net with nodes named "A" and "B" joined by an edge with e-value 1E-60. Today that edge gets the 1 px dash and both dots carry the label " ". The three-argument call, or the four-argument call with false, produces the same result. With true, the edge is drawn the same way, but the dots are labelled "A" and "B" in bold Helvetica. Dense graphs will get overlapping text. That is why the option defaults to off rather than replacing the current behaviour.

A test should pin down two things. First, the three-argument call and the four-argument call with false write identical PNGs for the same net and parameters, which needs a fixed layout or seed for KKLayout to be comparable. Second, the true variant still writes a file of Layout_Length by Layout_Width pixels, and every edge still needs an entry in the edge parameter map as before.

@@ -311,6 +311,18 @@
 	    	    UndirectedSparseGraph<Node, Edge> net, 
 	    	    THashMap<Edge, EdgeParams> Edge_parms,
 	    	    String filename) throws IOException {
+			RenderNet_Big(net, Edge_parms, filename, false);
+		}
+
+		/**
+		 * Same as the three-argument RenderNet_Big, but when showNames is true each dot is
+		 * labelled with its node name in 10 pt bold Helvetica, placed by the renderer.
+		 */
+		public void RenderNet_Big(
+	    	    UndirectedSparseGraph<Node, Edge> net, 
+	    	    THashMap<Edge, EdgeParams> Edge_parms,
+	    	    String filename,
+	    	    boolean showNames) throws IOException {
 
 				edge_parameter = Edge_parms;
 
@@ -378,7 +390,19 @@
 
 	                
 	    	    vv.getRenderer().getVertexLabelRenderer().setPosition(Renderer.VertexLabel.Position.AUTO);
-	    	    vv.getRenderContext().setVertexLabelTransformer(vertexLabelTransformer_none);
+	    	    if (showNames) {
+	    	    	// labels each dot with its node name
+	    	    	vv.getRenderContext().setVertexLabelTransformer(new Transformer<Node, String>() {
+	    	    		public String transform(Node s) {
+	    	    			return s.getName();
+	    	    		} });
+	    	    	vv.getRenderContext().setVertexFontTransformer(new Transformer<Node, Font>() {
+	    	    		public Font transform(Node n) {
+	    	    			return new Font("Helvetica", Font.BOLD, 10);
+	    	    		} });
+	    	    } else {
+	    	    	vv.getRenderContext().setVertexLabelTransformer(vertexLabelTransformer_none);
+	    	    }
 	    	    vv.getRenderContext().setVertexFillPaintTransformer(vertexFillPaint3);
 	    	    vv.getRenderContext().setVertexDrawPaintTransformer(vertexPaint2);
 	    	    vv.getRenderContext().setVertexShapeTransformer(vertexSize_small);
